The category list is fixed once the layout is built. When the set of categories changes, the whole layout has to be thrown away and the user's selection goes with it. Selecting by id also trusts that ids run 1, 2, 3 down the screen, so a gap or a reorder picks the wrong category or none.

We need to refresh a live list from new category data: shown in sort order, new rows looking like existing ones, surviving rows and their selection kept, and a vanished selection cleared. Selecting by id must reach the row carrying that id. An id no row carries should select nothing, except that rows without ids are still chosen by position.

The layout takes a list of ready-made cells in its constructor, and `initCells` walks that list once, giving each cell a click listener and adding it as a child. Nothing in the public methods around it changes the rows afterwards. If the categories change while the view is on screen, the only route is to build another `CategorySelectLayout`, and `currentCell`, `cellList` and the tick listener all start again from nothing.

The second half of the problem is `setCurrentSelectCategoryCell`. It never looks at the id a row carries. It parses the argument, subtracts one and clicks the child at that index. That is right only while ids are dense, start at 1 and match the order on screen. As soon as categories can be dropped or reordered the assumption fails, so a refresh on its own would make selection worse. The two belong in one change.

Take two rows whose ids are "1" and "3". Today, asking for "3" gives index 2, which is not below a child count of 2, so nothing happens even though that category is on screen. Asking for "2" gives index 1 and clicks the row for category "3", which is a wrong selection with no sign of it. With the new lookup, "3" finds the second row by its own id and clicks it. "2" matches no id, the row at index 1 turns out to carry "3", and the request is ignored.

I don't want to drop the positional rule entirely. A cell's category id is null until someone sets it, and the existing callers hand in cells they build themselves, so some may carry no id at all. For those, position is the only meaning an id like "1" can have. So the id match goes first, and the position is used only when the row found there has no id of its own. `parseCategoryIndex` is public and keeps its arithmetic; only its comment has to stop promising a matching row.

The exceptions at that entry point should stay as they are for bad input. A null id never matches a row, because the search returns early for null, so it still reaches `parseCategoryIndex` and still throws `NumberFormatException`. The same goes for a non-numeric id that no row carries. What is newly allowed is a non-numeric id that some row does carry, since it is found before any parsing. Ids are compared as text, so "03" does not find a row whose id is "3", and I accept that because an id is a string in `CategoryInfo`.

For the refresh I take a list of `CategoryInfo` rather than a list of cells. Accepting cells would be closer to the constructor, but then every caller would have to work out which old cells to keep, and fresh cells would lose the tick and leave any held reference pointing at a detached view. With the data as input the layout can do the matching itself: an info whose id matches a present row is put into that same row, and only an unmatched info gets a new one. I know the program's album frame keeps a selected `CategoryItemCell` in a field, so keeping the same object for a surviving category matters outside this class too.

`CategoryInfo` already has a sort index with a setter but no getter, and it is the natural order for a refreshed list. I sort a copy, so the caller's list is untouched, and `Collections.sort` is stable, so infos that all have the default 0 stay in the order given. The constructor must not start sorting, because its callers get list order today and may never have set an index. The ordering therefore applies only to the refresh, and I say so in the comments.

The `cells` field currently is the caller's own list object. If the layout began changing that list, a caller reusing it would see rows come and go, and an unmodifiable list would throw. Copying it in the constructor avoids both. The rows are read from it while the layout is being built, so the copy changes nothing for callers; a null list still fails with a `NullPointerException`, now from the copy.

Rows that lose their category need more than `removeView`. `currentCell` is handed out by `getCurrentSelectCategoryCell`, so leaving it on a detached row would report a category that no longer exists. I clear it when it is the dropped cell, take the cell out of `cellList`, and hide its tick. The click listener is probably what fills `currentCell`, and as null is the field's starting value it should already cope with null there; that is worth checking. The refresh clicks nothing, so the tick listener isn't told, and a caller that cares can ask for the current cell afterwards.

Placing the views could be done by removing everything and adding it back. That is shorter, but it detaches rows that haven't moved, and a row being pressed or holding focus would lose that state. Walking the wanted order and moving a cell only when the child at that index is a different one costs little. After step i the first i + 1 children are right, so the insertion index is never beyond the child count.

As an example, start with rows "1", "2", "3" and "3" selected. Refresh with infos "3" at sort index 2, "1" at 1 and a new "4" at 0. The sorted order is "4", "1", "3". The row for "2" is dropped, leaving "1", "3". At index 0 the child is "1", so "4" is inserted there, and the other two are already in place. The selected row is never detached, and `currentCell` still points at it.

A new row should not stand out. `CategoryItemCell` lets callers change the name's size and colour and the scale type of both images, so a bare new cell could look different from its neighbours. I copy those four things from an existing row. Text size is read back in pixels, so it has to be set with `COMPLEX_UNIT_PX`, not the dip unit used in `setUpCategoryName`. I remember the row to copy from in a field, so a list that is emptied and later filled again keeps its look.

Some inputs need a settled answer. An empty list drops every row and the selection. Two infos with the same id get two rows, because a matched row is taken out of the pool, and selecting that id reaches the upper one. An info without an id can't be recognised from one refresh to the next, so it always gets a new row. That means rows without ids lose their selection on refresh, which I state in the method's comment because a caller would otherwise be surprised.

A test should pin these points: that "3" clicks the row carrying "3" when "2" is absent, that "2" then clicks nothing, and that rows without ids still answer to their position. For the refresh it should check the child order, that a surviving id keeps the same cell instance with its tick visible, and that dropping the selected category makes `getCurrentSelectCategoryCell` return null. One more case should pass an unmodifiable list to the constructor and then refresh. The existing call with "1" should keep clicking the first row as long as that row carries "1" or no id.

@@ -1,11 +1,12 @@
 /*
- * Shows a vertical list of category rows built from cells the caller supplies, each row with an
- * icon, a name, a hidden tick and a divider. Rows are added in list order, so a cell's list
- * position is its child index, and category ids map to that index as id minus 1. Each row's click
- * goes to a CategorySelectItemClickListener built with this layout. Selecting by id just performs
- * a click on the matching row, so programmatic and touch selection share one path. currentCell and
- * cellList are package-visible and are not updated by this class; tickListener is set only through
- * its setter.
+ * Shows a vertical list of category rows, each row with an icon, a name, a hidden tick and a
+ * divider. The first rows are cells the caller supplies, added in list order. updateCategories
+ * later brings the rows in line with new category data, in sort index order, and keeps the row of
+ * every category that is still there. Each row's click goes to a CategorySelectItemClickListener
+ * built with this layout. Selecting by id looks for the row carrying that id and performs a click
+ * on it, so programmatic and touch selection share one path; a row without an id is reached by its
+ * position, as id minus 1. currentCell and cellList are package-visible, and this class only takes
+ * dropped rows out of them; tickListener is set only through its setter.
  */
 package cn.garmevio.cloudalbumlibs.view;
 
@@ -23,13 +24,32 @@
 import cn.garmevio.tianutils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategorySelectLayout extends LinearLayout {
     /**
-     * The caller's list, used as is; its order fixes the child order and so the id-to-row mapping.
+     * Orders categories by ascending sort index.
+     */
+    private static final Comparator<CategoryInfo> SORT_INDEX_ORDER = new Comparator<CategoryInfo>() {
+        @Override
+        public int compare(CategoryInfo left, CategoryInfo right) {
+            if (left.getSortIndex() == right.getSortIndex()) {
+                return 0;
+            }
+            return left.getSortIndex() < right.getSortIndex() ? -1 : 1;
+        }
+    };
+
+    /**
+     * The rows in child order. This is the layout's own list, so the caller's list never changes.
      */
     private List<CategoryItemCell> cells;
+    /**
+     * The row whose look new rows copy; null as long as there has been no row to copy from.
+     */
+    private CategoryItemCell styleTemplate;
     private Context context;
     CategoryItemCell currentCell;
     List<CategoryItemCell> cellList = new ArrayList<>();
@@ -38,28 +58,67 @@
     public CategorySelectLayout(Context context, List<CategoryItemCell> categoriesList) {
         super(context);
         setOrientation(VERTICAL);
-        this.cells = categoriesList;
+        this.cells = new ArrayList<>(categoriesList);
         this.context = context;
         initCells();
     }
 
+    /**
+     * Returns null when nothing is selected, and also after updateCategories has dropped the
+     * selected category.
+     */
     public CategoryItemCell getCurrentSelectCategoryCell() {
         return currentCell;
     }
 
     /**
-     * Example: id "3" maps to index 2 and clicks the third row. Ids that map outside 0 to
-     * childCount-1 are ignored. A null or non-numeric id throws NumberFormatException from
-     * parseCategoryIndex.
+     * Clicks the row carrying this id, wherever it stands. If no row carries it, the id is taken
+     * as a position, so "3" means the third row, but only a row without an id of its own is
+     * clicked that way. Any other id is ignored. A null id, or a non-numeric one that no row
+     * carries, throws NumberFormatException from parseCategoryIndex.
      */
     public void setCurrentSelectCategoryCell(String categoryId) {
-        int index = parseCategoryIndex(categoryId);
-        if (index >= 0 && index < getChildCount()) {
-            CategoryItemCell currentCategoryCell = (CategoryItemCell) getChildAt(index);
-            if (currentCategoryCell != null) {
-                currentCategoryCell.performClick();
-            }
-        }
+        CategoryItemCell cell = findCellById(cells, categoryId);
+        if (cell == null) {
+            cell = findCellWithoutIdAt(parseCategoryIndex(categoryId));
+        }
+        if (cell != null) {
+            cell.performClick();
+        }
+    }
+
+    /**
+     * Makes the rows show exactly these categories, ordered by sort index; categories with the
+     * same sort index keep their order in the list. A category whose id is already shown keeps its
+     * row, and with it the tick and the selection. Rows of categories that are gone are dropped,
+     * and a dropped row stops being the selected one. Categories without an id cannot be
+     * recognised again, so they always get a new row. No click is performed and the
+     * TickCheckListener is not called.
+     */
+    public void updateCategories(List<CategoryInfo> categories) {
+        List<CategoryInfo> ordered = new ArrayList<>(categories);
+        Collections.sort(ordered, SORT_INDEX_ORDER);
+        if (!cells.isEmpty()) {
+            styleTemplate = cells.get(0);
+        }
+        // Rows still in this list after the loop belong to no category any more.
+        List<CategoryItemCell> leftOver = new ArrayList<>(cells);
+        List<CategoryItemCell> updated = new ArrayList<>();
+        for (CategoryInfo info : ordered) {
+            CategoryItemCell cell = findCellById(leftOver, info.getCategoryId());
+            if (cell != null) {
+                leftOver.remove(cell);
+            } else {
+                cell = createCell();
+            }
+            updated.add(cell);
+            cell.setCategoryCellInfo(info);
+        }
+        for (CategoryItemCell cell : leftOver) {
+            dropCell(cell);
+        }
+        cells = updated;
+        arrangeCells();
     }
 
     public void setOnTickCheckListener(TickCheckListener listener) {
@@ -69,15 +128,78 @@
     private void initCells() {
         for (int i = 0; i < cells.size(); i++) {
             CategoryItemCell cell = cells.get(i);
-            // Each row is full width and ScreenUtils.scaleSize(120) tall.
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.scaleSize(120));
             cell.setOnClickListener(new CategorySelectItemClickListener(this));
-            addView(cell, params);
+            addView(cell, createRowParams());
+        }
+    }
+
+    private LayoutParams createRowParams() {
+        // Each row is full width and ScreenUtils.scaleSize(120) tall.
+        return new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.scaleSize(120));
+    }
+
+    private CategoryItemCell createCell() {
+        CategoryItemCell cell = new CategoryItemCell(context);
+        if (styleTemplate != null) {
+            cell.copyStyleFrom(styleTemplate);
+        }
+        cell.setOnClickListener(new CategorySelectItemClickListener(this));
+        return cell;
+    }
+
+    private void dropCell(CategoryItemCell cell) {
+        removeView(cell);
+        cell.setSelectTickVisibility(GONE);
+        cellList.remove(cell);
+        if (cell == currentCell) {
+            currentCell = null;
         }
     }
 
     /*
-     * Category ids start at 1; returns the matching child index.
+     * Brings the children into the order of cells. A row already in its place is not detached.
+     */
+    private void arrangeCells() {
+        for (int i = 0; i < cells.size(); i++) {
+            CategoryItemCell cell = cells.get(i);
+            if (getChildAt(i) != cell) {
+                // Does nothing for a new row, which is not a child yet.
+                removeView(cell);
+                addView(cell, i, createRowParams());
+            }
+        }
+    }
+
+    /*
+     * Returns the first candidate carrying this id, or null. A null id matches no row, not even
+     * one without an id.
+     */
+    private CategoryItemCell findCellById(List<CategoryItemCell> candidates, String categoryId) {
+        if (categoryId == null) {
+            return null;
+        }
+        for (CategoryItemCell candidate : candidates) {
+            if (categoryId.equals(candidate.getCorrespondingCategoryId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Returns null for an index outside the rows and for a row that has an id of its own.
+     */
+    private CategoryItemCell findCellWithoutIdAt(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            return null;
+        }
+        CategoryItemCell cell = (CategoryItemCell) getChildAt(index);
+        return cell.getCorrespondingCategoryId() == null ? cell : null;
+    }
+
+    /*
+     * Reads the id as a position that starts at 1 and returns the child index for it. The row
+     * there may carry another id.
      */
     public int parseCategoryIndex(String categoryId) {
         // Integer.parseInt throws NumberFormatException for null or non-numeric ids. No range
@@ -171,7 +293,8 @@
         /**
          * info must be non-null, since its getters are called right away. The icon ends up showing
          * iconRes because that call comes after the tickRes one. The tick gets tickRes and the
-         * label gets the title.
+         * label gets the title. Whether the tick is visible does not change, so a selected row
+         * stays ticked when its info is replaced.
          */
         public void setCategoryCellInfo(CategoryInfo info) {
             this.info = info;
@@ -202,6 +325,18 @@
             icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
 
+        /**
+         * Takes over what the setUp methods can change: the name's size and color and the scale
+         * type of both images.
+         */
+        void copyStyleFrom(CategoryItemCell other) {
+            // getTextSize returns pixels, so the size must be set in pixels too.
+            nameLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, other.nameLabel.getTextSize());
+            nameLabel.setTextColor(other.nameLabel.getTextColors());
+            icon.setScaleType(other.icon.getScaleType());
+            tickIcon.setScaleType(other.tickIcon.getScaleType());
+        }
+
         public void setUpRightImageIcon() {
             tickIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
@@ -214,6 +349,7 @@
     /**
      * Data for one row: the title and two drawable resources come from the constructor. The
      * category id and sort index start unset (null and 0) until their setters run.
+     * updateCategories matches rows by the id and orders them by the sort index.
      */
     public static class CategoryInfo {
         private String title;
@@ -244,6 +380,10 @@
             return tickRes;
         }
 
+        public int getSortIndex() {
+            return sortIndex;
+        }
+
         public void setCategoryId(String categoryId) {
             this.categoryId = categoryId;
         }
